Soft-deleted query schemas can only be restored for a fixed three days. The cleanup always purges temporary schemas whose last update is more than three days old, and there is no way to change that. Installations that want a longer undo window cannot get one, and test or demo setups that want deleted schemas gone right away cannot do that either. The retention period should be configurable on the query schema DAO. Three days stays the default. Zero should mean "purge on the next cleanup", and negative values should be refused. The comments that promise three days must match.

Deletion of a query schema is two-step. `delete` removes the default-schema links and then sets FTemp=1, FVisible=0, FIndex=null and FUpdateTime to the current time. `cleanTempSchemas` later removes the condition parts, condition groups, conditions and finally the schema rows themselves, all filtered by `FTemp=1 and FUpdateTime<?`. The bound cutoff comes from a `Calendar` moved back by `c.add(Calendar.DATE, -3)`. The three days are a literal in the method body. The `delete` comment and the `cleanTempSchemas` comment both describe them as fixed.

That literal is the gap. How long a deleted schema can still be brought back is a policy decision. It differs between a production system, where a longer grace period is cheap insurance, and a test or demo system, where temporary rows only clutter TsQuerySchema and the condition tables. Right now the only way to change it is to change the code.

I want the period to be a property of the DAO with three days as the default. Adding a parameter to `cleanTempSchemas` looks tempting, but the method carries `@Override`, so its signature belongs to QuerySchemaDao. Changing that would touch the interface and every caller that goes through it, and the callers probably reach this DAO through the interface and a home or registry lookup. A bean-style getter and setter on the implementation leaves the interface and the existing `cleanTempSchemas(dc)` call untouched. Whoever wires or bootstraps the DAO can set the period once, and scheduled cleanup keeps calling the same method.

I also considered `QsParameter`, since this DAO already reads `getHomepageLastOpenCount(userId)` from it. That accessor is per user, though, and retention is a global purge policy. I know of no existing global accessor for it there, and I would rather not invent one. A hidden system property would work, but it is harder to discover than a setter next to the code that uses it.

Concretely, I add a public constant `DEFAULT_TEMP_SCHEMA_RETENTION_DAYS = 3` and a field initialised to it. The field is `volatile`, because the cleanup probably runs on a scheduler thread while configuration may happen elsewhere. `getTempSchemaRetentionDays` and `setTempSchemaRetentionDays` go right after the constructor. The setter throws `IllegalArgumentException` for negative values. A negative period would move the cutoff into the future, and the next cleanup would then purge schemas that were soft-deleted only seconds ago. That is exactly the accidental data loss the two-step delete exists to prevent, so failing loudly at configuration time is better than clamping silently. Zero is allowed and has a clear meaning: the cutoff is "now", so every temporary schema with an FUpdateTime strictly before the call is purged.

Inside `cleanTempSchemas` I read the field into a local once and pass `-days` to `c.add(Calendar.DATE, ...)`. A concurrent setter call then cannot affect this purge halfway through. That matters less than it sounds, since the cutoff `time` is computed once and bound to all four deletes anyway. Reading once still keeps the method obviously consistent. The order of the deletes stays as it is: dependents first, TsQuerySchema last, because each subselect finds condition ids through the still-present schema rows.

Here is what the examples give. Suppose the cleanup is called at noon on the 10th. Under the present lines the cutoff is noon on the 7th, and a schema soft-deleted at 11:00 on the 7th is purged while one deleted at 13:00 on the 7th survives. Under the new lines with the default untouched, the result is identical. With the period set to 7, the cutoff becomes noon on the 3rd, so both of those schemas survive until a cleanup on the 14th. With the period set to 0, the cutoff is noon on the 10th itself, and every temporary schema updated before that moment goes, including one deleted a minute earlier. `Calendar.DATE` arithmetic keeps local clock time across daylight-saving changes, as the present code already does, so I leave that behaviour alone.

The comments need to follow. The class header says temporary schemas are purged later; I add that this happens once they exceed the retention period, three days unless configured. The `delete` comment speaks of "the three-day wait" and becomes the retention period, three days by default. The `cleanTempSchemas` comment gives its noon example in terms of three days; I restate it against the configured period and keep the default example. Nothing else in the file depends on the three days. `getItems`, `hasSubQuerySchema` and `getDefaultSchemaId` only filter on FTemp=0, which is independent of when the purge happens.

A test should pin down a few things. With no configuration, a temporary schema updated four days ago is purged and one updated two days ago is kept, just as today. After setting 7 days, the four-day-old one is kept. After setting 0, a schema whose FUpdateTime is slightly in the past is purged along with its TsConditionPart, TsConditionGroup and TsCondition rows. Setting -1 throws and leaves the previous value in effect. The getter should return 3 on a fresh instance.

@@ -5,8 +5,9 @@
  * TsCondition* tables and run it through the base class's Executor. Reads of schemas and form
  * fields are cached in the "qs_queryschema" region, and setQueryFormFields clears that whole
  * region. Deletion is two-step: delete marks a schema temporary, and cleanTempSchemas later purges
- * temporary schemas together with their condition rows. Multi-table deletes run dependents first
- * because their filters select through TsQuerySchema.
+ * temporary schemas together with their condition rows once they have been temporary for longer
+ * than the retention period (three days unless configured otherwise). Multi-table deletes run
+ * dependents first because their filters select through TsQuerySchema.
  */
 package com.melrivex.quicksilver.query.dao.impl;
 
@@ -51,11 +52,41 @@
 public class QuerySchemaDaoImpl extends EntityDaoImpl<QuerySchemaModel> implements QuerySchemaDao {
 
 	/**
+	 * Retention period used when no other period has been configured: temporary schemas are kept
+	 * for three days before cleanTempSchemas purges them.
+	 */
+	public static final int DEFAULT_TEMP_SCHEMA_RETENTION_DAYS = 3;
+
+	/**
+	 * Days a soft-deleted schema stays restorable; read on every cleanTempSchemas call, so a
+	 * change applies to the next purge.
+	 */
+	private volatile int tempSchemaRetentionDays = DEFAULT_TEMP_SCHEMA_RETENTION_DAYS;
+
+	/**
 	 * Binds the generic entity DAO to the query schema unit, so inherited getItem and getItems
 	 * read TsQuerySchema rows as QuerySchemaModel.
 	 */
 	public QuerySchemaDaoImpl() {
 		super(QuerySchemaHome.UNIT_ID, QuerySchemaModel.class);
+	}
+
+	/**
+	 * Returns the number of days temporary schemas are kept before cleanTempSchemas purges them.
+	 */
+	public int getTempSchemaRetentionDays() {
+		return tempSchemaRetentionDays;
+	}
+
+	/**
+	 * Sets how many days temporary schemas are kept; 0 lets the next cleanTempSchemas call purge
+	 * every temporary schema updated before it started. Negative values are rejected.
+	 */
+	public void setTempSchemaRetentionDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("Retention days must not be negative: " + days);
+		}
+		tempSchemaRetentionDays = days;
 	}
 
 	/**
@@ -133,8 +164,8 @@
 
 	/**
 	 * Soft delete: the schema stays in TsQuerySchema but with FTemp=1, which hides it from every
-	 * FTemp=0 query here, and FUpdateTime starts the three-day wait before cleanTempSchemas purges
-	 * it.
+	 * FTemp=0 query here, and FUpdateTime starts the retention period (three days by default)
+	 * before cleanTempSchemas purges it.
 	 */
 	@Override
 	public void delete(DaoContext dc, UUID schemaId) {
@@ -149,16 +180,20 @@
 	}
 
 	/**
-	 * Purges temporary schemas last updated more than three days before the call, e.g. a call at
-	 * noon removes those touched before noon three days earlier.
+	 * Purges temporary schemas last updated more than the retention period before the call, e.g.
+	 * with the default of three days a call at noon removes those touched before noon three days
+	 * earlier, and with 0 days it removes every temporary schema updated before the call.
 	 */
 	@Override
 	public void cleanTempSchemas(DaoContext dc) {
 		Executor exec = getExecutor();
 		String sql = null;
 		String where = " where FTemp=1 and FUpdateTime<?";
+		// The period is read once so that all four deletes share one cutoff even if it is changed
+		// concurrently.
+		int days = tempSchemaRetentionDays;
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, -3);
+		c.add(Calendar.DATE, -days);
 		Date time = c.getTime();
 
 		// Condition parts and groups are deleted before TsCondition, and all three before
